The message box lets a caller color only the title. The message text and the two buttons always keep the colors from the layout. A confirmation such as "Delete this post?" can get a red title, but its "Yes" button cannot be shown in red, and a softer or highlighted message is not possible either.

The builder should accept a color for the message, for the positive button and for the negative button, in the same way it accepts the title color: as a color resource, set before the dialog is created. Dialogs that set none of these should look exactly as they do today.

Today the builder has exactly one styling hook, setTitleColor, which stores a color resource id in titleColor. In create, that id is used only when a title is present and the id is not 0. In that case the title TextView gets mContext.getResources().getColor(titleColor). The message TextView, btn_ok and btn_cancel only ever receive text, visibility and click listeners. Their colors come wholly from the dialog_model layout and the MyDialog style, and nothing in the builder can override them.

That is a real gap for the dialogs this class is used for. The program builds confirmations such as "Delete this post?" with R.color.bg_red as the title color, a "Really?" message, a "Cancel" negative button and a "Yes" positive button. The red title signals a destructive action, but the button that actually performs it looks the same as in every harmless dialog. A caller who wants the destructive button red, or a dimmer cancel button, or a highlighted message, has to reach into the view tree of the returned dialog with findViewById after create. That duplicates layout knowledge in every activity.

What I want is three more setters beside setTitleColor, one each for the message, the positive button and the negative button. Each takes a color resource id and returns the Builder so it chains like the other setters. I will call them setMessageColor, setPositiveButtonColor and setNegativeButtonColor, matching setTitleColor and the positive/negative naming that setPositiveButton and setNegativeButton already use.

I keep the representation the same as titleColor: an int color resource id, where 0 means "keep the layout's own color". Three reasons point that way. First, the existing field comment already defines that convention, and a reader of the builder should not have to learn two conventions for the same kind of setting. Second, every caller already passes R.color ids to setTitleColor, so the new setters fit their habits. Third, 0 is never a valid resource id, so it is a safe "unset" marker and the defaults stay untouched without any extra boolean.

I consider an alternative: accept resolved ARGB ints instead of resource ids. That would clash with setTitleColor. It would also make 0 ambiguous, because 0 is fully transparent black as a color value, and then I would need a separate "unset" flag per element. Another alternative is to let callers pass a ColorStateList for pressed states. That is more than the dialog needs, and the layout probably already supplies the pressed background through its button drawables, so text color alone is enough.

The resolution logic for the title is a small block: check for non-zero, then call setTextColor with getResources().getColor. Repeating that block four times would be noise. So I pull it into one private helper, applyTextColor(TextView, int), that does nothing for 0 and otherwise resolves and applies the color. Button extends TextView, so the same helper serves btn_ok and btn_cancel. The title branch then calls the helper instead of its inline check, and its behavior is identical: same condition, same getColor call.

Where each color is applied matters. The title color is applied only inside the title != null branch, because a GONE view does not need a color. I follow the same rule for the message and apply messageColor only when message is non-null. For the negative button, I apply negativeButtonColor inside the branch where negativeButtonClickListener is non-null, next to setText. If a caller sets a negative color but never gives a negative listener, the button is still GONE as before. The color is simply unused and causes no error. The positive button is always visible, so its color is applied unconditionally right after its text. When setPositiveButton was never called, the button keeps its empty text but still takes the color, which is harmless.

I also keep the setters free of any ordering requirement relative to setPositiveButton and setNegativeButton. A caller can set the button color before or after the text and listener, because create reads all fields at the end. That matches how setTitleColor and setTitle already work independently.

Here is an example under the present lines. A builder gets setTitle("Delete this post?"), setTitleColor(R.color.bg_red), setMessage("Really?"), setNegativeButton("Cancel", listener) and setPositiveButton("Yes", listener). create produces a red title, while "Really?", "Yes" and "Cancel" keep the layout's colors. Under the new lines, the same calls give exactly the same result, because messageColor, positiveButtonColor and negativeButtonColor are all still 0 and the helper skips them. If the caller adds setPositiveButtonColor(R.color.bg_red), create additionally resolves bg_red and calls setTextColor on btn_ok, so "Yes" turns red. The title and the other views stay as before.

A second example covers the negative button. A builder calls setNegativeButtonColor(R.color.bg_red) but never setNegativeButton. Today there is no such setter. Under the new lines, negativeButtonClickListener is null, so the else branch sets btn_cancel to GONE and the color is never resolved. The visible dialog is the single positive button, exactly as it would be without the color call.

Nothing else about create changes. The cancelable flag, the width computed from the display less MarketUtils.dip2px(mContext, 60), the visibility rules and the listener wiring all stay the same. The existing setters keep their signatures, and setCannel still returns void, so every current use of the builder compiles and produces the same dialog. The comment on the positive button describes its visibility and empty text, and it stays true. I extend it with one sentence about its color. The titleColor field comment stays accurate as written. I give each new field a matching comment so the 0 convention is stated where it applies.

Resources.getColor(int) is deprecated on newer API levels, but the file already calls it this way for the title. Staying with it keeps the resolution consistent across all four views. Switching only the new calls to a different API would make the title and buttons behave differently on some platforms. An invalid resource id would throw from getColor just as it does for the title today, and I do not add special handling for that.

A test should pin down three things. First, a builder with only title color set yields a message and buttons whose current text colors equal those of a builder with no colors set at all, which guards the defaults. Second, setting each of the three new colors to a known resource makes the corresponding view's getCurrentTextColor equal the resolved value of that resource. Third, setting a negative color without a negative listener leaves btn_cancel GONE, and the dialog still creates without error. It is also worth asserting that the new setters return the same Builder instance, so chaining works like setTitleColor.

@@ -44,8 +44,21 @@
 		 */
 		private int titleColor;
 		private String message;
+		/**
+		 * A color resource id; 0 keeps the layout's own message color.
+		 */
+		private int messageColor;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * A color resource id for the positive button text; 0 keeps the layout's own color.
+		 */
+		private int positiveButtonColor;
+		/**
+		 * A color resource id for the negative button text; 0 keeps the layout's own color. It
+		 * has no effect while the negative button is hidden.
+		 */
+		private int negativeButtonColor;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -68,6 +81,14 @@
 
 		public Builder setTitleColor(int colorRes) {
 			this.titleColor = colorRes;
+			return this;
+		}
+
+		/**
+		 * Colors the message text; it is ignored when no message is set.
+		 */
+		public Builder setMessageColor(int colorRes) {
+			this.messageColor = colorRes;
 			return this;
 		}
 
@@ -89,6 +110,32 @@
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Colors the positive button text, for example to mark a destructive action.
+		 */
+		public Builder setPositiveButtonColor(int colorRes) {
+			this.positiveButtonColor = colorRes;
+			return this;
+		}
+
+		/**
+		 * Colors the negative button text; it is ignored unless a negative listener is given.
+		 */
+		public Builder setNegativeButtonColor(int colorRes) {
+			this.negativeButtonColor = colorRes;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of view from a color resource id, leaving the layout's color when
+		 * colorRes is 0.
+		 */
+		private void applyTextColor(TextView view, int colorRes) {
+			if (colorRes != 0) {
+				view.setTextColor(mContext.getResources().getColor(colorRes));
+			}
 		}
 
 		public Dialog_Model create() {
@@ -109,23 +156,23 @@
 			// Only a null title hides the title view; an empty string still shows it.
 			if (title != null) {
 				tv_title.setText(title);
-				if (titleColor != 0) {
-					tv_title.setTextColor(mContext.getResources().getColor(titleColor));
-				}
+				applyTextColor(tv_title, titleColor);
 			} else {
 				tv_title.setVisibility(View.GONE);
 			}
 			TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
 			if (message != null) {
 				tv_message.setText(message);
+				applyTextColor(tv_message, messageColor);
 			} else {
 				tv_message.setVisibility(View.GONE);
 			}
 
 			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 			// The positive button is always visible, with empty text when setPositiveButton was
-			// never called.
+			// never called. Its text color follows setPositiveButtonColor when that is set.
 			btn_ok.setText(positiveButtonText);
+			applyTextColor(btn_ok, positiveButtonColor);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,6 +184,7 @@
 			// alone does not show it.
 			if (negativeButtonClickListener != null) {
 				btn_cancel.setText(negativeButtonText);
+				applyTextColor(btn_cancel, negativeButtonColor);
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
